Every HTTP error that reaches the 30-second report gate reads the stored last report time from SharedPref. Errors tend to come in bursts, such as a dead network or a failing endpoint, so this lookup runs many times in a short span while almost every answer is "hold back". The gate should use a copy of that time kept in memory. It should read the stored value once per process and persist only when an event is actually let through. Two errors checked at the same moment should also not both pass on the same stale value.

Today isReportImmediately first runs the optional RestLogger de-duplication. After that it always calls SharedPref.getLong with HTTPERROR_REPORT_INTERVAL_TIME and compares currentTime against the result. It calls SharedPref.putLong only when the event passes. The write is rare, at most about once per REPORT_INTERVAL_TIME, but the read runs for every error that is not a recent repeat of the same serverApi and exceptionType. During an outage those errors arrive in a burst. Each one goes through the preferences wrapper, which probably looks up the preferences object and takes its lock every time. That work is repeated to learn a value that only this class changes, and only when it lets something through.

The key is a private constant of this class, so nothing else should be writing it. The value only changes inside the branch that persists it. A process-wide copy in memory is therefore always as fresh as the stored one once it has been loaded. I keep it in a static field shared by all instances, because every error creates a new TagHttpError and an instance field would be useless. The field starts at -1 to mean "not loaded yet". Real timestamps and the stored default of 0 are never negative, so the sentinel cannot clash with them. The first check in a process loads the stored value. Later checks use only memory.

I move the gate into one private method that does the load, the comparison and the update under a single static lock. Marking the field volatile would make the value visible to other threads. It would not make read, compare and write one step, and the comparison is exactly where two threads can race. With the lock, two errors created at 110,000 and 110,005 ms against a last report of 80,000 no longer both pass. The first updates the time to 110,000. The second then sees a 5 ms gap and is held back and cached like any other held-back error. This is the one behaviour callers could notice, and it is the behaviour the gate was meant to have. The persist call stays inside the lock. It runs rarely, and keeping it there means memory and storage never disagree in the order they are written.

I leave the rest of isReportImmediately alone. The RestLogger checks still run before the gate. The debug line that logs the saved time stays in the passing branch, and held-back events are still cached under currentTime. The comparison is exactly the one used today: lastReportTime == 0 or currentTime - lastReportTime >= REPORT_INTERVAL_TIME. I keep its comment with the worked example next to the comparison in its new place.

For an example under both versions, take a last report of 80,000 ms and an error created at 100,000 ms. The gap is 20,000, which is below 30,000, so the error is held back and nothing is written. An error created at 110,000 ms gives exactly 30,000, which passes the >= test. Today that stores 110,000. After the change it sets the memory copy to 110,000 and stores 110,000. Take a burst of fifty distinct errors within ten seconds after that pass. Today that means fifty preference reads. With the change it means none, because the value was loaded on the first check of the process.

An instance created earlier but checked after a newer one gives a negative difference and is held back. That is the same as today when a newer time has already been stored. A fresh process with nothing stored loads 0, passes the first error, and from then on works only from memory. If the process restarts, the stored value still carries the gate across the restart, because every pass is still persisted.

The header comment says the gate compares against "the last stored report time". That is no longer quite how the value is obtained, so I reword it to say the time is read from SharedPref once per process and then kept in memory.

A test should pin down several things. The first error with nothing stored passes. A second error 20,000 ms later is held back and cached through the logger. One 30,000 ms after the pass goes through and updates the stored value. Two threads checking at the same time cannot both pass. Because the memory copy is static, a test needs a fresh process or a controlled order to start from a known state.

@@ -2,7 +2,8 @@
  * Reports HTTP client errors as "clientException" events while limiting how often they go out.
  * Each instance fixes its creation time. isReportImmediately first drops errors whose API and
  * exception type were seen recently by the optional RestLogger, then allows a send only if 30
- * seconds have passed since the last stored report time. Errors held back are cached in the logger
+ * seconds have passed since the last report time, which is read from SharedPref once per process
+ * and then kept in memory. Errors held back are cached in the logger
  * keyed by creation time. getBody appends the cached bodies and remembers their keys so success
  * can remove them. Without a RestLogger only the 30-second gate applies.
  */
@@ -49,6 +50,13 @@
    private static final String HTTPERROR_REPORT_INTERVAL_TIME = "HTTPERROR_REPORT_INTERVAL_TIME";
    private static final long REPORT_INTERVAL_TIME = 30 * 1000L;
 
+   /**
+    * In-memory copy of the stored last report time, shared by all instances and guarded by
+    * REPORT_TIME_LOCK. A negative value means it has not been read from SharedPref yet.
+    */
+   private static final Object REPORT_TIME_LOCK = new Object();
+   private static long sLastReportTime = -1L;
+
    public TagHttpError() {
       this(null);
    }
@@ -57,6 +65,27 @@
       super();
       currentTime = System.currentTimeMillis();
       this.restLogger = restLogger;
+   }
+
+   /**
+    * Applies the 30-second gate. The stored time is read from SharedPref only on the first call in
+    * the process and written back only when this event is let through.
+    */
+   private boolean passReportInterval(Context context) {
+      synchronized (REPORT_TIME_LOCK) {
+         if (sLastReportTime < 0) {
+            sLastReportTime = SharedPref.getLong(context, HTTPERROR_REPORT_INTERVAL_TIME, 0);
+         }
+         long lastReportTime = sLastReportTime;
+         // A stored 0 means never reported. Example: created at 100,000 ms with a last report at
+         // 80,000 ms gives 20,000 < 30,000, so the event is held back.
+         boolean pass = lastReportTime == 0 || (currentTime - lastReportTime) >= REPORT_INTERVAL_TIME;
+         if (pass) {
+            sLastReportTime = currentTime;
+            SharedPref.putLong(context, HTTPERROR_REPORT_INTERVAL_TIME, currentTime);
+         }
+         return pass;
+      }
    }
 
    private JsonObject getEventObj(Context context) {
@@ -84,13 +113,9 @@
          restLogger.addApiException(serverApi, exceptionType, System.currentTimeMillis());
       }
 
-      long lastReportTime = SharedPref.getLong(context, HTTPERROR_REPORT_INTERVAL_TIME, 0);
-      // A stored 0 means never reported. Example: created at 100,000 ms with a last report at
-      // 80,000 ms gives 20,000 < 30,000, so the event is held back.
-      isReportImmediately = lastReportTime == 0 || (currentTime - lastReportTime) >= REPORT_INTERVAL_TIME;
+      isReportImmediately = passReportInterval(context);
 
       if (isReportImmediately) {
-         SharedPref.putLong(context, HTTPERROR_REPORT_INTERVAL_TIME, currentTime);
          AppLog.debug(TAG, "save currentTime: " + currentTime);
       } else if (restLogger != null) {
          // The creation time is the cache key, so of two errors created in the same millisecond
